On the sensor detail screen, every incoming reading immediately overwrites the values on display, so with a fast sensor the numbers change before anyone can read or note them. Users should be able to hold the display from the options menu and release it again from the same place. While held, the numbers stay put and the three live values look dimmed, so nobody mistakes them for current ones. A held screen must survive rotation with its reading intact. On release, the newest reading that arrived meanwhile should appear at once. Without a hold, the readings display as they do today.

The receiver on this screen has no notion of the user wanting to look at one reading. Its own description says that each broadcast rewrites all ten views it touches, and onReceive goes straight into collecting values from the intent without any condition. For a sensor that reports many times a second, the digits are replaced faster than they can be read. The only menu handling present is the home item, so the user has nothing to press to stop that short of leaving the screen.

What I want is a hold that concerns the display only. The sensor should go on being logged, because somebody who wants to copy down a number has not asked for the recording to end. That rules out the tempting shortcut of calling unregisterListener on the service from a menu item. It would stop the numbers, but probably the logging as well, and bringing the listener back would depend on service behaviour that this screen should not have to know about.

Unregistering the broadcast receiver during a hold is the other obvious route. It leaves the service alone, but it throws away everything that arrives in the meantime. A sensor that reports only on change may then stay silent for a long time after release, and the screen would keep showing the old number as if it were live. So the receiver stays registered and decides for itself: with displayHeld set, it stores the intent in skippedReading and returns before any view is touched.

Keeping just the last skipped intent is enough, and that follows from the existing rule that a broadcast rewrites all of its views and fills a missing extra with its default. Nothing from an earlier broadcast carries over to the next, so replaying the newest one leaves the screen exactly as it would be if all of them had been shown in turn. There is no need for a queue, and memory use does not grow with the length of the hold.

Take a first broadcast with v0 = 9.81, followed by a second with v0 = 3.2. Today the first value view shows " 9.81" and then " 3.2" as soon as the second arrives. With a hold pressed between the two, it keeps " 9.81", dimmed, while the second intent waits in skippedReading. On release, setDisplayHeld clears the flag first and then passes the waiting intent to the receiver, so the view goes to " 3.2" without waiting for a third broadcast. The order matters: with the flag still set, the receiver would simply store the same intent again.

If nothing arrives during the hold, skippedReading is null and release only restores full opacity. The number on screen is still the latest one, so there is nothing to redraw. Pressing hold before the first reading is harmless too. The views keep whatever they contain at that point, the first broadcast is stored, and release brings it up.

A frozen number that looks live is worse than a flickering one, so the state has to be visible. I set the three value views to half opacity during a hold, and the menu item changes its title from "Hold" to "Resume". I leave the descriptive views, such as the vendor, at full strength, because they describe the sensor itself and do not go stale in the way a reading does. The titles are written directly in the code, which keeps the feature within this class and needs no new resources.

Rotation deserves care here, since turning the device to read it better is a natural thing to do right after pressing hold. By default the activity is recreated, and a plain field would lose both the hold and the number. The receiver therefore remembers the intent it last displayed in shownReading, and onSaveInstanceState stores it together with the skipped one. Intent is Parcelable, so it goes into the bundle as it is. I save these only while a hold is active, so a rotation without one restores nothing and waits for the next broadcast.

In onCreate the restore comes after the sensor name is set. The saved reading is sent through the receiver first and the hold is switched on afterwards, because the reverse order would file the reading as skipped and leave the screen blank. The skipped intent comes back too, so releasing after a rotation still shows the newest reading even if the sensor has been quiet since. The menu title is chosen from displayHeld when the menu is built, which should be after onCreate, so it starts as "Resume" in that case.

I reuse SensorDetailReceiver.onReceive for both replays instead of moving the view updates into a separate method. All formatting then stays in one place, and the public receiver field keeps its name and type. The logger test obtains an instance of this activity, and the sensor logger fragment opens the screen with a plain intent; neither needs any adjustment, since the hold starts out off.

One assumption still has to be checked in the service: that it builds a fresh Intent for each broadcast. If it reused one object, shownReading would change underneath the hold and a rotation could bring back a later number. The visible text would stay right until then. I expect a new object per broadcast, so I do not copy the extras for every reading, which would be wasteful at high sensor rates.

A test should deliver 9.81, select the hold item, deliver 3.2 and expect the first value view to still read " 9.81" at half opacity; selecting the item again should give " 3.2" at full opacity. A second should recreate the activity while held and check the number, the title and the later release. A third should confirm that, without a hold, two broadcasts in a row leave the second on screen. The comments that say every broadcast is written, and that only the home item is handled, have to be corrected along with the behaviour.

@@ -3,7 +3,8 @@
  * launching intent. onCreate starts SensorService with that name in a one-item key list, binds to
  * it, and registers SensorDetailReceiver for local "SensorObserver" broadcasts. Once the binding
  * connects, the connection asks the service to update the detail view for this key, and the
- * receiver writes each broadcast's extras into the text views. onDestroy reverses the setup: it
+ * receiver writes each broadcast's extras into the text views, unless the user holds the display
+ * from the options menu. Holding does not touch the service. onDestroy reverses the setup: it
  * stops the service listener, unbinds and unregisters the receiver.
  */
 package com.valdetra.fitness.activities;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,14 @@
 	private final int HISTORY_SIZE = 300;
 	
 	private int counter = 0;
+
+	private static final int MENU_HOLD = Menu.FIRST;
+
+	// While true, SensorDetailReceiver leaves the views alone.
+	private boolean displayHeld = false;
+	// The broadcast now on screen, and the newest one that arrived during a hold.
+	private Intent shownReading;
+	private Intent skippedReading;
 
 	String sensorKey;
 	
@@ -94,6 +104,17 @@
 		// Only the name view is set here; every other detail view is filled only by
 		// SensorDetailReceiver.
 		tv_detail_sensor_name.setText(sensorKey);
+
+		// A display held before a rotation comes back held, with the reading it had. The reading
+		// goes to the receiver first, because the receiver shows nothing once the hold is on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("displayHeld")) {
+			Intent heldReading = savedInstanceState.getParcelable("shownReading");
+			if (heldReading != null) {
+				SensorDetailReceiver.onReceive(this, heldReading);
+			}
+			skippedReading = savedInstanceState.getParcelable("skippedReading");
+			setDisplayHeld(true);
+		}
 		
 		// Binding follows startService, so the service keeps running until stopped on its own
 		// terms; unbinding alone in onDestroy does not end it. The bind supplies mSensorService,
@@ -157,18 +178,60 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a hold nothing is saved; the next broadcast fills the new views.
+		if (displayHeld) {
+			outState.putBoolean("displayHeld", true);
+			outState.putParcelable("shownReading", shownReading);
+			outState.putParcelable("skippedReading", skippedReading);
+		}
+	}
+
+	/**
+	 * Holds or releases the display and dims the live values while they are held. Releasing shows
+	 * the newest broadcast that arrived during the hold, if there was one.
+	 */
+	private void setDisplayHeld(boolean held) {
+		displayHeld = held;
+		float alpha = held ? 0.5f : 1.0f;
+		tv_value0_detail.setAlpha(alpha);
+		tv_value1_detail.setAlpha(alpha);
+		tv_value2_detail.setAlpha(alpha);
+
+		if (!held && skippedReading != null) {
+			SensorDetailReceiver.onReceive(this, skippedReading);
+			skippedReading = null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HOLD, Menu.NONE, displayHeld ? "Resume" : "Hold")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// Only the Up (home) item is handled here; any other item goes to the superclass.
+		// Only the Up (home) and hold items are handled here; any other item goes to the
+		// superclass.
 		switch (menuItem.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_HOLD:
+			setDisplayHeld(!displayHeld);
+			menuItem.setTitle(displayHeld ? "Resume" : "Hold");
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
 	
 	  /**
-	   * Each broadcast rewrites all ten views it touches, and a missing extra shows its default.
+	   * While the display is held, a broadcast is only kept and no view changes. Otherwise each
+	   * broadcast rewrites all ten views it touches, and a missing extra shows its default.
 	   * For example, an intent carrying only v0 = 9.81 shows value0 " 9.81" but also resets
 	   * version, type, power, res, minDelay and maxRange to 0 and vendor to "n/a". The name and
 	   * the two event-count views are never changed here.
@@ -176,6 +239,12 @@
 	  public BroadcastReceiver SensorDetailReceiver = new BroadcastReceiver() {
 		    @Override
 		    public void onReceive(Context context, Intent intent) {
+		    	// Only the newest is kept, since each broadcast replaces the whole display.
+		    	if (displayHeld) {
+		    		skippedReading = intent;
+		    		return;
+		    	}
+		    	shownReading = intent;
 		    	
 		        float v0 = 0.0f;
 		        float v1 = 0.0f;
